The stub for the custom template ad interface handles transaction codes 1 to 15. The only place that says which interface method sits behind each code is the switch that dispatches them. Anyone tracing Binder traffic, or checking a code against this stub, sees bare numbers and has to read that switch by hand.

Please provide a static way to get the interface method name for a given code, or nothing for codes the stub does not handle, and to ask whether a code is handled at all. Expose the interface descriptor once instead of repeating the literal. Dispatch and the wire format must not change.

Right now the class does two jobs. The constructor passes the interface descriptor string to the superclass, and o0OO0OoO switches on the incoming transaction code. For each of codes 1 to 15 it reads any argument, calls one interface method, writes the no-exception header and writes any result. Every other code falls to the default branch, which returns false. The static converter o0OOooO0 repeats the same descriptor literal in its queryLocalInterface call.

The gap is that the mapping from code to method exists only as control flow. Code 7 means "call getVideoController", but nothing can ask for that. Someone inspecting a transaction has to read the switch. A tool that wants to label a transaction has to copy the mapping, and that copy can quietly drift. The class header comment does say codes 1 to 15 map to the interface methods, but a comment is not something code can query.

The descriptor is a smaller version of the same problem. The full interface token is written out twice. If one copy were edited and the other were not, queryLocalInterface would stop finding the local implementation, and every call would go through a new o0OO0O0 proxy, with no visible error. A tracing tool that wants to match this interface also needs the token, and at the moment it has to copy the string again. A single public DESCRIPTOR constant, used by both the constructor and o0OOooO0, fixes both issues. The value stays exactly the same, so the interface token that clients and the superclass rely on is not affected.

For the mapping I add a public static getTransactionMethodName(int code). It returns the name of the method o0OO0OoO calls for that code, or null when the code is not one the switch handles. Beside it goes isHandledTransaction(int code), which says whether o0OO0OoO would return true for a code rather than false.

I return the method names exactly as they are declared on the interface: "oo00oO" for 1, "o0O00O" for 2, "getVideoController" for 7, "destroy" for 8, and so on up to "o0O0O0o0" for 15. Using anything else would mean guessing at meanings the code does not state. The declared name is also what a developer would search for to find the implementation.

I considered other shapes for the name table. A String array indexed by code is more compact, but the codes start at 1, so either slot 0 is wasted or every lookup subtracts one. Both are easy to get wrong, and neither lines up visually with the dispatch. A switch in getTransactionMethodName can list codes in the same order and with the same case labels as o0OO0OoO, so a reviewer can compare the two side by side. That matters because keeping them in step is the whole point.

For isHandledTransaction, the obvious shortcut is a range check, code between 1 and 15. It is correct today. But it states the bounds a second time, and it would silently be wrong if a code were ever retired or skipped. Defining it as getTransactionMethodName(code) != null leaves only one table to maintain. The cost is a switch lookup, which is trivial.

I deliberately do not make o0OO0OoO consult the new table. Dispatch stays exactly as it is, with the same reads, writes and return values in every case, including false for unknown codes. The helpers are pure additions beside it. To keep the two switches connected for future maintainers, I extend the comment on the default branch. It will say that getTransactionMethodName returns null for exactly the codes that reach it, so both must change together. I also extend the class header comment to mention the static helpers, since the header currently lists only the dispatch and the converter.

Two examples make the behaviour concrete. For code 7, o0OO0OoO calls getVideoController and returns true, and that stays the same. The new getTransactionMethodName(7) gives "getVideoController" and isHandledTransaction(7) gives true. For code 16, o0OO0OoO falls to the default branch and returns false, and that also stays the same. getTransactionMethodName(16) gives null and isHandledTransaction(16) gives false. Code 0, negative codes and very large codes all behave like 16, because the name switch has no case for them. Codes from the superclass's own range, if it handles any before delegating, are not claimed by these helpers. They describe only this switch, which is what the names say.

The new members are static, so they work without a live stub instance and without any Binder at hand. That suits a tracing tool that only has a code and the interface token. DESCRIPTOR is a compile-time constant, so using it in the super call and in queryLocalInterface produces the same string value as the literals it replaces. I also keep the names away from anything a Binder base class might declare. A static method with the same signature as an inherited instance method would not compile, so I avoid a plain getTransactionName and use getTransactionMethodName.

A test should check that for every code from 1 to 15, getTransactionMethodName returns the expected declared name and isHandledTransaction returns true. It should check that 0, 16, -1 and Integer.MAX_VALUE give null and false. It should check that DESCRIPTOR equals the interface token the stub registers. It should also check that o0OOooO0 still returns the local object when queryLocalInterface with DESCRIPTOR yields an o0OO00o0, and still returns null for a null binder. Ideally, a test drives o0OO0OoO with each code and asserts that it returns true exactly when isHandledTransaction does. That would catch the two switches drifting apart.

@@ -2,7 +2,9 @@
  * Server-side Binder stub for INativeCustomTemplateAd, plus a static converter from a raw IBinder
  * to o0OO00o0. o0OO0OoO maps codes 1 to 15 to the interface methods. Several cases read a String
  * or binder argument from the request first, then each writes the no-exception header and any
- * result. Unknown codes return false.
+ * result. Unknown codes return false. Static helpers report the interface method behind each
+ * code and whether a code is handled at all, for use when tracing Binder traffic, and the
+ * interface descriptor is shared through a single constant.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,8 +19,11 @@
 
 public abstract class o0OO00OO extends x32 implements o0OO00o0 {
 
+    /** Interface token used both when registering the stub and when looking up a local object. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
     public o0OO00OO() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        super(DESCRIPTOR);
     }
 
     public static o0OO00o0 o0OOooO0(IBinder iBinder) {
@@ -28,8 +33,55 @@
         }
         // A local object that implements o0OO00o0 is returned as is, which avoids a Binder round
         // trip; otherwise the binder is wrapped in a new o0OO0O0.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof o0OO00o0 ? (o0OO00o0) queryLocalInterface : new o0OO0O0(iBinder);
+    }
+
+    /**
+     * Returns the name of the interface method that o0OO0OoO calls for the given transaction
+     * code, or null when the code is not one this stub handles. The cases mirror o0OO0OoO one
+     * for one and must be kept in step with it.
+     */
+    public static String getTransactionMethodName(int code) {
+        switch (code) {
+            case 1:
+                return "oo00oO";
+            case 2:
+                return "o0O00O";
+            case 3:
+                return "o0000OO0";
+            case 4:
+                return "o00oO0o";
+            case 5:
+                return "o00O0O0o";
+            case 6:
+                return "OooO";
+            case 7:
+                return "getVideoController";
+            case 8:
+                return "destroy";
+            case 9:
+                return "o0oOOo";
+            case 10:
+                return "o0O0oooO";
+            case 11:
+                return "OooOOO";
+            case 12:
+                return "o00OO00O";
+            case 13:
+                return "o0000oOO";
+            case 14:
+                return "o0O000";
+            case 15:
+                return "o0O0O0o0";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when o0OO0OoO handles the given code rather than returning false for it. */
+    public static boolean isHandledTransaction(int code) {
+        return getTransactionMethodName(code) != null;
     }
 
     @Override
@@ -115,7 +167,9 @@
                 parcel2.writeNoException();
                 return true;
             default:
-                // Returning false marks the code as unhandled by this switch.
+                // Returning false marks the code as unhandled by this switch. getTransactionMethodName
+                // returns null for exactly the codes that reach here, so the two switches change
+                // together.
                 return false;
         }
     }
